Crash reports only show the thread that crashed. When a crash comes from a deadlock, a blocked main thread, or a worker that corrupted shared state, the other threads matter just as much. Today the report tells us nothing about them.

Each report should also record what every other live thread was doing at the moment of the crash: its name, id, state, priority, whether it is a daemon, and its stack. The main thread should come first. Very deep idle stacks should be shortened so the report stays readable. If these stacks cannot be read, the rest of the report must still be written.

Today `uncaughtException` prints the error and then calls `writeCrashReport(thread, error)`, which goes on to `writeReportBody`. The body writes package and Build details, a `Thread name(0xid)` header for the crashing thread, and the cause chain through `writeStackTrace`. After that come the installed packages, when a PackageManager is available, and finally the logcat tail. The only stack frames in the report are those of the throwable and its causes. Nothing is said about the other threads in the process. The class header comment lists exactly these sections, so this is a gap in what the report covers, not a bug somewhere else.

That gap matters in practice. A crash on a worker thread often comes with the main thread parked in a lock or a binder call. A failure in a callback may have been set up by a pool thread that is still mid-operation. The logcat tail sometimes shows an ANR dump, but only by chance. The report should capture all thread stacks itself.

The timing of the capture matters. `writeCrashReport` first creates the directory and the file, then writes package details and Build fields by reflection, and only then would it reach a threads section. If the stacks were read at that point, the other threads would have run on for a long time and the dump would describe a later moment. So I read them in `uncaughtException` right after `handlingCrash` is set, before the error is printed, and pass the result down. That means `writeCrashReport` and `writeReportBody` each gain a parameter. Both are private and called from one place each. The test reaches into the class only through the `handlingCrash` field, which stays as it is.

A snapshot has to be a copy, not a live `Thread` reference. `Thread.getAllStackTraces()` gives the frames at one instant. If I later read `getState()` from the live thread, the state would no longer match the frames. So a small private `ThreadSnapshot` records the name, id, state, priority, daemon flag, stack and a main-thread flag in its constructor, right after the map is fetched. A null stack array becomes an empty one, so the writer never has to check for it.

The crashing thread is left out of the snapshot list. Its useful frames are already in the exception. Its live entry in the map would only show the handler's own frames, since `uncaughtException` runs on that thread, and printing those would be noise. I compare by identity with the `thread` argument.

For ordering, the main thread goes first because it is the usual suspect. It is found through `Looper.getMainLooper().getThread()`. That call is wrapped in a catch of `Throwable`, because on a plain JVM the Android stubs throw, and that should not cost us the section. The other threads follow in ascending id order. I compare the ids by hand instead of using `Long.compare`, so the code does not depend on a newer API level. This file already targets old APIs such as `setLatestEventInfo`. If no main thread can be found, every snapshot carries `main == false` and the order is simply by id.

The whole capture in `uncaughtException` runs in its own try/catch. `getAllStackTraces` may throw a `SecurityException`, and sorting or reading thread fields in a damaged process could fail too. On failure the list stays null and the report says `Other threads: not captured`. The rest of the report is written exactly as before. A failed capture must never stop the crash file from being created.

I could have written the frames with a second copy of the existing loop in `writeStackTrace`. Instead I pull that loop out into `writeFrames(wr, indent, stack, maxFrames)`, and both places use it. `writeStackTrace` passes `stack.length` as the limit, so the exception section comes out byte for byte as today: `indent + " " + class.method (file:line)` on each line, and no trailer. In the same way, the `Thread ... (0x...)` header moves into `writeThreadHeader`, so the crashing thread and the other threads share one format. The crashing thread's header still ends right after the closing parenthesis. Other threads get ` state=… prio=…`, plus ` daemon` and ` main` when they apply.

A process with many pool threads sitting in deep framework stacks could make the report very large. So the other threads are capped at `OTHER_THREAD_MAX_FRAMES`, which is 64 frames each. Anything beyond that is written as a single `... N more` line. The crashing exception is not capped, because its frames are the ones most worth keeping. For example, an idle thread with 100 frames gives its 64 top frames, each indented by two spaces (the indent `" "` plus the frame's own leading space), then the line `  ... 36 more`. A thread with exactly 64 frames gets no trailer, because the trailer only appears when `stack.length > count`.

Take an example: a crash on a thread named `worker` with id 26, in a process whose only other thread is `main` with id 1. Today the report has `Thread worker(0x1a)`, then the cause chain, then a blank line, then `Installed packages:` or the logcat header. With the change, the same `Thread worker(0x1a)` header and cause chain appear. They are followed by `Other threads (1):`, then something like `Thread main(0x1) state=WAITING prio=5 main`, the main thread's frames, and a blank line. Then the packages and logcat follow as before. If the crash happens on the main thread itself, that thread is left out of the list, and the list holds only the remaining threads in id order.

The section sits between the crashing thread's trace and the installed-packages list. It ends with a blank line after each thread, or a single blank line when the list is empty, so the sections stay separated just as the existing `newLine()` calls separate them. The class comment at the top lists the report's sections, so it has to mention the new one and the fact that the stacks are captured at the moment of the crash.

New imports are needed: `android.os.Looper`, and `ArrayList`, `Collections`, `Comparator` and `Map` from `java.util`. `NullSafeWriter` is still built the same way, and the `CrashHandler` constructor and `install` are unchanged. `Logger` keeps calling `install(appContext)` exactly as it does now.

A test should drive `writeReportBody` with a hand-built snapshot list and check several things. The crashing thread must not appear among the other threads. A main-flagged snapshot must sort before lower ids. The header format must match. A 100-frame stack must produce 64 frames and `... 36 more`. A null list must give the "not captured" line. A second check should confirm that the exception section for a throwable with a cause chain is unchanged. It is also worth checking that `getMainThread` returns null without throwing when the Looper stubs are unavailable.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the default uncaught-exception handler. On a crash it writes a text report
  * into a crash_logs folder inside the data folder, then kills the process. The report holds
- * package and Build details, the thread, the chained stack traces, installed packages and the last
+ * package and Build details, the thread, the chained stack traces, the stacks of every other live
+ * thread (captured at the moment of the crash, main thread first), installed packages and the last
  * 250 logcat lines. When a Context is known, it also posts a notification that opens
  * CrashReportActivity with the report path. All state is static: the static block installs the
  * handler with no Context, and a later install(ctx) adds the Context needed for package details
@@ -17,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 
 import fennevio.apps.rootcallblocker.beta.R;
 
@@ -27,8 +29,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 final class CrashHandler implements
 		Thread.UncaughtExceptionHandler {
@@ -41,6 +47,39 @@
 	private static Context appContext;
 	private static CrashHandler instance;
 
+	/**
+	 * Upper bound on the frames written for each thread other than the crashing one. Deeper frames
+	 * are summarised in a single "... N more" line so that a pool of deep idle threads cannot
+	 * bloat the report.
+	 */
+	private static final int OTHER_THREAD_MAX_FRAMES = 64;
+
+	/**
+	 * State of one thread, copied when the crash is caught. Name, state and stack are read
+	 * together, before the report is written, so they describe the same moment.
+	 */
+	private static final class ThreadSnapshot {
+		final Thread thread;
+		final String name;
+		final long id;
+		final Thread.State state;
+		final int priority;
+		final boolean daemon;
+		final boolean main;
+		final StackTraceElement[] stack;
+
+		ThreadSnapshot(Thread thread, StackTraceElement[] stack, boolean main) {
+			this.thread = thread;
+			this.name = thread.getName();
+			this.id = thread.getId();
+			this.state = thread.getState();
+			this.priority = thread.getPriority();
+			this.daemon = thread.isDaemon();
+			this.main = main;
+			this.stack = (stack == null) ? new StackTraceElement[0] : stack;
+		}
+	}
+
 	static {
 		// Runs at class load, so crashes are caught even before init. Without a Context,
 		// getDataDir falls back to the process name.
@@ -93,7 +132,8 @@
 		}
 	}
 
-	private File writeCrashReport(Thread thread, Throwable ex) {
+	private File writeCrashReport(Thread thread, Throwable ex,
+			List<ThreadSnapshot> otherThreads) {
 		File f = createCrashFile(getCrashLogDir());
 		if (f == null) {
 			return null;
@@ -103,7 +143,7 @@
 			fos = new FileOutputStream(f);
 			NullSafeWriter wr = new NullSafeWriter(this,
 					new OutputStreamWriter(fos));
-			writeReportBody(wr, thread, ex);
+			writeReportBody(wr, thread, ex, otherThreads);
 			// Closing the writer flushes its 8192-char buffer; only then is the file complete.
 			wr.close();
 			return f;
@@ -120,6 +160,44 @@
 		return null;
 	}
 
+	/**
+	 * Copies the stacks of all live threads except the crashing one, whose trace is already in the
+	 * exception (its live stack would show only this handler's frames). The main thread comes
+	 * first, the rest follow in ascending id order.
+	 */
+	private static List<ThreadSnapshot> captureOtherThreads(Thread crashed) {
+		final Thread mainThread = getMainThread();
+		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		List<ThreadSnapshot> res = new ArrayList<ThreadSnapshot>(traces.size());
+		for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+			Thread t = entry.getKey();
+			if (t == null || t == crashed) {
+				continue;
+			}
+			res.add(new ThreadSnapshot(t, entry.getValue(), t == mainThread));
+		}
+		Collections.sort(res, new Comparator<ThreadSnapshot>() {
+			@Override
+			public int compare(ThreadSnapshot a, ThreadSnapshot b) {
+				if (a.main != b.main) {
+					return a.main ? -1 : 1;
+				}
+				return (a.id < b.id) ? -1 : ((a.id == b.id) ? 0 : 1);
+			}
+		});
+		return res;
+	}
+
+	private static Thread getMainThread() {
+		try {
+			Looper looper = Looper.getMainLooper();
+			return (looper == null) ? null : looper.getThread();
+		} catch (Throwable e) {
+			// Without a usable Looper no thread is flagged as main; the order is by id only.
+			return null;
+		}
+	}
+
 	public static final void install(Context ctx) {
 		// Only the first non-null Context is kept; later calls never replace it or the
 		// NotificationManager.
@@ -188,6 +266,80 @@
 		wr.write(info.versionName);
 		wr.write("]");
 		wr.newLine();
+	}
+
+	/**
+	 * Writes at most maxFrames frames, one per line, as indent + " class.method (file:line)".
+	 * Frames beyond the limit are summarised as indent + " ... N more".
+	 */
+	private static void writeFrames(NullSafeWriter wr, String indent,
+			StackTraceElement[] stack, int maxFrames) throws IOException {
+		int count = Math.min(stack.length, maxFrames);
+		for (int i = 0; i < count; i++) {
+			StackTraceElement el = stack[i];
+			wr.write(indent);
+			wr.write(" ");
+			wr.write(el.getClassName());
+			wr.write(".");
+			wr.write(el.getMethodName());
+			wr.write(" (");
+			wr.write(el.getFileName());
+			wr.write(":");
+			wr.write(Integer.toString(el.getLineNumber()));
+			wr.write(")");
+			wr.newLine();
+		}
+		if (stack.length > count) {
+			wr.write(indent);
+			wr.write(" ... ");
+			wr.write(Integer.toString(stack.length - count));
+			wr.write(" more");
+			wr.newLine();
+		}
+	}
+
+	private static void writeThreadHeader(NullSafeWriter wr, String name,
+			long id) throws IOException {
+		wr.write("Thread ");
+		wr.write(name);
+		wr.write("(0x");
+		// The thread id is in hex, so id 26 prints as "0x1a".
+		wr.write(Long.toString(id, 16));
+		wr.write(")");
+	}
+
+	private static void writeOtherThreads(NullSafeWriter wr,
+			List<ThreadSnapshot> threads) throws IOException {
+		// A null list means the capture failed; the rest of the report is still written.
+		if (threads == null) {
+			wr.write("Other threads: not captured");
+			wr.newLine();
+			wr.newLine();
+			return;
+		}
+		wr.write("Other threads (");
+		wr.write(Integer.toString(threads.size()));
+		wr.write("):");
+		wr.newLine();
+		for (ThreadSnapshot snap : threads) {
+			writeThreadHeader(wr, snap.name, snap.id);
+			wr.write(" state=");
+			wr.write(String.valueOf(snap.state));
+			wr.write(" prio=");
+			wr.write(Integer.toString(snap.priority));
+			if (snap.daemon) {
+				wr.write(" daemon");
+			}
+			if (snap.main) {
+				wr.write(" main");
+			}
+			wr.newLine();
+			writeFrames(wr, " ", snap.stack, OTHER_THREAD_MAX_FRAMES);
+			wr.newLine();
+		}
+		if (threads.isEmpty()) {
+			wr.newLine();
+		}
 	}
 
 	private static void writeStackTrace(NullSafeWriter wr, String indent,
@@ -206,19 +358,8 @@
 			wr.write(indent);
 			wr.write("Stack trace:");
 			wr.newLine();
-			for (StackTraceElement el : stack) {
-				wr.write(indent);
-				wr.write(" ");
-				wr.write(el.getClassName());
-				wr.write(".");
-				wr.write(el.getMethodName());
-				wr.write(" (");
-				wr.write(el.getFileName());
-				wr.write(":");
-				wr.write(Integer.toString(el.getLineNumber()));
-				wr.write(")");
-				wr.newLine();
-			}
+			// The crashing exception is never truncated.
+			writeFrames(wr, indent, stack, stack.length);
 			error = error.getCause();
 			if (error == null) {
 				return;
@@ -231,7 +372,8 @@
 	}
 
 	private static void writeReportBody(NullSafeWriter wr, Thread thread,
-			Throwable error) throws IOException {
+			Throwable error, List<ThreadSnapshot> otherThreads)
+			throws IOException {
 		PackageManager pm = null;
 
 		if (appContext != null) {
@@ -268,16 +410,13 @@
 		}
 		wr.newLine();
 
-		wr.write("Thread ");
-		wr.write(thread.getName());
-		wr.write("(0x");
-		// The thread id is in hex, so id 26 prints as "0x1a".
-		wr.write(Long.toString(thread.getId(), 16));
-		wr.write(")");
+		writeThreadHeader(wr, thread.getName(), thread.getId());
 		wr.newLine();
 
 		writeStackTrace(wr, "", error);
 		wr.newLine();
+
+		writeOtherThreads(wr, otherThreads);
 
 		// The package list needs a PackageManager, so it is left out when no Context was
 		// installed.
@@ -303,10 +442,19 @@
 		}
 		handlingCrash = true;
 		File file = null;
+		// Other threads keep running while the report is written, so their stacks are copied
+		// first.
+		List<ThreadSnapshot> otherThreads = null;
+		try {
+			otherThreads = captureOtherThreads(thread);
+		} catch (Throwable e) {
+			// A failed capture only drops the section; the report is still written.
+			e.printStackTrace();
+		}
 		Logger.logError("uncaughtException!!!");
 		error.printStackTrace();
 		try {
-			file = writeCrashReport(thread, error);
+			file = writeCrashReport(thread, error, otherThreads);
 			if (file != null) {
 				if (appContext != null) {
 					Logger.logError("adding crash notification");
